BReport32_05 rows can be held, sent and copied, but nothing turns several of them into a summary. Whoever wants a total must combine the fields by hand, and the duration average is easily got wrong, because rows stand for different numbers of events. We want one summary row from any set of rows, for a device id and date the caller picks, and one summary per device in order of first appearance. Averages must respect event counts and round to nearest, no events means zero, and a count too big for its field must fail loudly. The stream format stays unchanged.

The class is a plain carrier: public fields, a full constructor, and the externalized sequence its comments describe. Nothing in it says how two rows combine. That matters because the fields do not all combine the same way, and the difference is not obvious from their declarations, where eventsCount, durationAvg and durationMax sit side by side as three ints.

Three rules are needed. eventsCount and the calcValue figures add up. durationMax takes the largest. durationAvg does neither: from its name and its place beside eventsCount I infer that it is probably the mean over that row's events, so it has to be weighted by eventsCount before anything is divided. A caller who adds it, or takes the plain mean of the averages, gets a believable number that is wrong.

Take two rows for device 7: one with 2 events, average 30 and maximum 40, the other with 8 events, average 10 and maximum 25. Today the class offers nothing here, and the obvious shortcut of averaging 30 and 10 gives 20. The right answer is 2 times 30 plus 8 times 10, which is 140, over 10 events, so 14. The new totalOf gives eventsCount 10, durationAvg 14 and durationMax 40.

I first think of an instance method that merges one row into another, since that looks smallest. It has a flaw that comes from durationAvg being an int: each merge has to round, and the next merge starts from the rounded value. Three rows of one event each with averages 1, 2 and 1 show it. Merging the first two gives 1.5, stored as 2; merging the third gives 5 over 3, which rounds to 2. Done in one pass the sum is 4 over 3, which rounds to 1. So the total has to see all the rows at once, and a static method taking a collection is the honest shape. The exact duration sum lives in a local long and is divided once at the end.

Keeping that exact sum in a new field would also cure the drift, but then it would either have to travel in the stream or be lost on the way. The comment on writeExternal fixes the output at six ints and six doubles with date last, and a peer reading that layout must not be disturbed. I leave the externalized data alone: a summary is an ordinary row with the same fields, so it passes through the same methods as any other.

The device id and the date cannot be derived safely. Rows may come from several devices or several days, and picking the first one, or writing zero, would be a guess dressed up as data. The report table model uses deviceId to look up device information and takes its date from the row, so both values have a visible effect there. I therefore make the caller pass them to totalOf. The comment on date says that in a summary row it is whatever the caller chose, not something worked out from the rows.

The common need is probably one line per device over a period, so I add totalsByDevice on top of totalOf. It groups by deviceId and gives one summary for each, all with the date passed in. A LinkedHashMap keeps devices in the order they first appear, so a list that was already sorted for display stays in that order. A plain HashMap would let the order depend on the ids, which is a needless surprise in a report. For rows of devices 9, 7 and 9 the result is two rows, 9 first and then 7.

Rows without events need care. Such a row has weight zero, so its durationAvg contributes nothing, which is right for a mean over events. If every row is like that, or the collection is empty, the divisor is zero and averageDuration returns 0 instead of dividing. An empty collection passed to totalOf gives a row with the requested deviceId and date and zeros everywhere else, and totalsByDevice gives an empty list. I prefer that to an exception, because a period with nothing in it is an ordinary result.

The integer sums can outgrow their fields. calcValue_pc is an int, and two rows of 2,000,000,000 make 4,000,000,000, while an int stops at 2,147,483,647. Adding in int would wrap to -294,967,296 and show a negative count. I add in long and check before storing, throwing an ArithmeticException that names the field and the sum. Clamping to the largest int is the alternative, but it puts a false figure in a report without telling anyone. The same check covers eventsCount.

durationAvg needs no such check. With non-negative counts a weighted mean lies between the smallest and largest averages that went in, and those are already ints. The product of average and count does need the cast to long before the multiplication, otherwise it could wrap before it is ever added. I round to the nearest value because plain integer division always leans low for positive durations. How the single rows themselves were rounded I do not know, and it would be worth checking if summaries are ever compared with figures computed elsewhere.

The six double measures are added field by field in addMeasures. Each unit is summed on its own and I do not derive one from another, for instance calcValue_kg from calcValue_gr. Whether those columns are always exact conversions of each other is not something this class states, so adding like to like is the only safe rule. Values such as 0.5 and 0.25 in calcValue_kg give 0.75; the usual small floating-point error applies to longer sums and is harmless for display.

For existing callers nothing moves: the fields keep their names and types, and the source rows are only read, since all accumulation goes into a fresh instance. The comments do need work. The header should mention that the class can also summarise rows, and durationAvg deserves a warning that it must be weighted, because that is the trap the whole change exists for. The generics are written out in full, which keeps the code usable on older language levels.

Tests should pin the 2 and 8 event example with its 14 and 40, and the 1, 2, 1 case with its 1, since that one fails if somebody later turns this into pairwise merging. Beyond that: an empty collection, rows with no events but a non-zero average, the device order of 9 then 7, the exception for an oversized calcValue_pc, and a check that the input rows are unchanged afterwards. Giving each of the six double fields a different value in the input also catches a measure added into the wrong column.

@@ -3,7 +3,8 @@
  * date, all as public primitive fields. The row is moved through Java Externalizable.
  * writeExternal emits the fields as a fixed sequence, and readExternal fills a no-argument
  * instance back in that same sequence. clone makes a copy by passing every field to the full
- * constructor.
+ * constructor. totalOf and totalsByDevice combine several rows into summary rows, which are
+ * ordinary rows and travel through the same stream format.
  */
 package gts.broker.reports;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport32_05 extends BObject implements Externalizable {
 
@@ -28,6 +34,10 @@
 
   public int deviceId;
   public int eventsCount;
+  /**
+   * Mean over the eventsCount events of this row, so averages of several rows must be weighted by
+   * eventsCount and never simply added or averaged.
+   */
   public int durationAvg;
   public int durationMax;
   public int calcValue_pc;
@@ -37,6 +47,9 @@
   public double calcValue_sm_cub;
   public double calcValue_dm_cub;
   public double calcValue_mt_cub;
+  /**
+   * In a summary row this is the date the caller chose, not one derived from the summed rows.
+   */
   public int date;
 
   /**
@@ -76,6 +89,57 @@
     this.calcValue_mt_cub = calcValue_mt_cub;
 
     this.date = date;
+  }
+
+  /**
+   * Combines all rows into one new row for the given device id and date. All rows are taken in one
+   * pass, because merging them pair by pair would round durationAvg again at every step. No rows
+   * give a row of zeros; a count that does not fit an int raises ArithmeticException.
+   */
+  public static BReport32_05 totalOf(Collection<BReport32_05> rows, int deviceId, int date) {
+    long events = 0;
+    long durationSum = 0;
+    long pc = 0;
+
+    BReport32_05 total = new BReport32_05();
+    total.deviceId = deviceId;
+    total.date = date;
+
+    for (BReport32_05 row : rows) {
+      events += row.eventsCount;
+      durationSum += (long) row.durationAvg * row.eventsCount;
+      pc += row.calcValue_pc;
+
+      total.durationMax = Math.max(total.durationMax, row.durationMax);
+      total.addMeasures(row);
+    }
+
+    total.eventsCount = toIntFigure(events, "eventsCount");
+    total.durationAvg = averageDuration(durationSum, events);
+    total.calcValue_pc = toIntFigure(pc, "calcValue_pc");
+
+    return total;
+  }
+
+  /**
+   * Gives one summary row per device id, in the order the devices first appear in rows.
+   */
+  public static List<BReport32_05> totalsByDevice(Collection<BReport32_05> rows, int date) {
+    Map<Integer, List<BReport32_05>> rowsByDevice = new LinkedHashMap<Integer, List<BReport32_05>>();
+    for (BReport32_05 row : rows) {
+      List<BReport32_05> deviceRows = rowsByDevice.get(row.deviceId);
+      if (deviceRows == null) {
+        deviceRows = new ArrayList<BReport32_05>();
+        rowsByDevice.put(row.deviceId, deviceRows);
+      }
+      deviceRows.add(row);
+    }
+
+    List<BReport32_05> totals = new ArrayList<BReport32_05>(rowsByDevice.size());
+    for (Map.Entry<Integer, List<BReport32_05>> entry : rowsByDevice.entrySet()) {
+      totals.add(totalOf(entry.getValue(), entry.getKey(), date));
+    }
+    return totals;
   }
 
   /**
@@ -137,4 +201,25 @@
 	  date
     );
   }
+
+  private void addMeasures(BReport32_05 row) {
+    calcValue_gr += row.calcValue_gr;
+    calcValue_kg += row.calcValue_kg;
+    calcValue_tn += row.calcValue_tn;
+
+    calcValue_sm_cub += row.calcValue_sm_cub;
+    calcValue_dm_cub += row.calcValue_dm_cub;
+    calcValue_mt_cub += row.calcValue_mt_cub;
+  }
+
+  private static int averageDuration(long durationSum, long events) {
+    return events == 0 ? 0 : (int) Math.round((double) durationSum / events);
+  }
+
+  private static int toIntFigure(long value, String field) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Total of " + field + " does not fit an int: " + value);
+    }
+    return (int) value;
+  }
 }
